The alarm store can only read everything, read one alarm, insert, update blindly, or wipe the whole table. Code that wants to store a single alarm has to look it up first and then choose between insert and update itself, with nothing tying the check to the write. There is also no way to remove one alarm slot without clearing every alarm. On top of that, the list read and the single read map rows differently: one names its columns, the other relies on the table's column order. Storing and removing individual alarms should be direct and consistent.

Today the DAO has two read paths that build AlarmSetData from a cursor. findBySearchId names its columns explicitly, "_id,searchid,name,time,mode,state,dataid", and then reads indices 0 to 6. findAll uses "select * from alarmset" and reads the same indices 0 to 6. The seven setter calls are copied verbatim in both places. The explicit list in findBySearchId is the only thing that ties index 0 to _id and index 6 to dataid. findAll gets the same mapping only as long as the table's physical column order happens to match that list. That is probably true today, but nothing in this class guarantees it.

The bigger gap is on the write side. insert always adds a row. update rewrites name, time, mode, state and dataid where searchid equals getStatus, and with no matching row it silently does nothing. Callers elsewhere in the program handle this with a find-then-decide pattern: they call findBySearchId, and then call insert when it returns null and update otherwise. Every caller has to repeat that, and the lookup and the write are separate statements with no transaction around them. There is also deleteAll, which empties the table, but no way to remove one searchid's row.

I want three things, all serving per-slot alarm storage. The first is a save method that updates the row for the alarm's searchid when one exists and inserts otherwise, as one transaction. The second is a deleteBySearchId that removes one slot. The third is a single row-mapping routine that both read paths use, driven by one column list, so that every read maps columns the same way.

For the mapping I introduce a private COLUMNS string holding exactly the list findBySearchId uses now, and a private static readRow(Cursor, AlarmSetData) that performs the seven setter calls. I pass the target object in rather than returning a new one on purpose. findBySearchId's comment promises that when a read throws part way, the caller gets "whatever was built so far: null or a partly filled object". If readRow built and returned the object, an exception inside it would leave alarmSetData null, and that would quietly change that contract. With the object assigned first and then filled, the partial-object behaviour stays exactly as it is, and so does the comment.

findAll then queries "select " + COLUMNS + " from alarmset order by searchid asc". The ordering and the cap are untouched: the loop still tests i < 4 before moveToNext. With searchids 1 to 6 stored it still returns only 1 to 4, and the comments about the cap remain true. The only difference is that the indices now follow the named list instead of the table layout. I am not dropping the catch-all exception handling in either reader, because callers rely on getting an empty list or null instead of a thrown exception.

For save I considered reusing findBySearchId for the existence check. It reads the whole row and swallows exceptions, though, so a failed read could look like "not found" and lead to a duplicate insert. Instead I run a narrow "select _id from alarmset where searchid=?" and close that cursor in its own finally. I bind the searchid as String.valueOf(getStatus()), which is the same string form callers already pass to findBySearchId (one of them builds ""+alarm.getStatus()). Binding it as a string keeps the comparison identical to the one findBySearchId performs. Depending on the result, save calls update or insert. Those are the existing public methods, so the column bindings stay defined in one place each.

The check and the write sit between db.beginTransaction and db.endTransaction, and setTransactionSuccessful is called only after the write returns. If insert or update throws, endTransaction rolls back and the exception propagates, which matches how insert and update already behave on their own: they do not catch anything. Other threads using the same database handle are probably held off by the transaction, so two saves of the same slot cannot both see "missing" and both insert.

deleteBySearchId runs "delete from alarmset where searchid=?" with the argument bound as a String, again matching findBySearchId's binding. It removes every row with that searchid, which matters if duplicates were ever inserted through the old insert path. With no matching row it changes nothing, just like update.

Take a concrete case. Suppose the table holds one row with searchid 3 and name "A", and a caller builds an AlarmSetData with status 3 and label "B". Under the current lines, calling insert produces two rows with searchid 3. findBySearchId("3") then returns whichever comes first, and findAll spends two of its four slots on searchid 3. Under the new lines, save sees the existing _id, calls update, and the table still has one row with searchid 3, now named "B". With status 5 and no such row, save inserts a new row, exactly what insert alone does today.

For removal, say searchids 1, 2, 3 and 4 are stored. Today the only choice is deleteAll, after which findAll returns an empty list. With deleteBySearchId("2"), findAll returns the rows for 1, 3 and 4 in that order.

Nothing existing changes signature or result. findBySearchId, findAll, insert, update and deleteAll keep their names, parameters and return types. The callers that do the lookup and the insert or update themselves keep working unchanged and can move to save later. The header comment has to be brought up to date so that it lists save and deleteBySearchId among the searchid-keyed operations and says what save does. I also reword the findBySearchId comment about column order so it points at COLUMNS and readRow, since the indices now live there. No stored format changes: the table, its columns and the values written to them are the same.

Tests should pin down several things. save on an empty table inserts exactly one row. save twice with the same status leaves one row carrying the second label. A save that throws inside the transaction leaves the table as it was. deleteBySearchId removes only the matching searchid and tolerates a missing one. findAll still caps at four in ascending searchid order, and findBySearchId and findAll produce identical objects for the same row.

@@ -1,8 +1,10 @@
 /*
  * Stores alarm settings in the alarmset table and maps each row to AlarmSetData. The searchid
- * column holds the value of getStatus/setStatus and serves as the key for findBySearchId and
- * update. findAll reads rows in ascending searchid order and stops after four, and deleteAll
- * empties the table.
+ * column holds the value of getStatus/setStatus and serves as the key for findBySearchId,
+ * update, save and deleteBySearchId. findAll reads rows in ascending searchid order and stops
+ * after four, deleteBySearchId removes the rows of one searchid, and deleteAll empties the table.
+ * save stores one alarm as a single step: it updates the row with the alarm's searchid when one
+ * exists and inserts a new row otherwise.
  */
 package com.ralvalix.database;
 
@@ -17,6 +19,10 @@
 
 public final class AlarmSetDao {
 
+    // Column order shared by every query that is mapped through readRow; the indices 0 to 6 used
+    // there follow this list.
+    private static final String COLUMNS = "_id,searchid,name,time,mode,state,dataid";
+
     private SQLiteDatabase db;
 
     public AlarmSetDao(Context context) {
@@ -27,20 +33,14 @@
         AlarmSetData alarmSetData = null;
 
         // searchid is bound as a string argument, and only the first matching row is read. The
-        // column order fixes the indices 0 to 6 below.
-        Cursor cursor = db.rawQuery("select _id,searchid,name,time,mode,state,dataid from alarmset where searchid=?", new String[] { searchId });
+        // columns come from COLUMNS, so the indices 0 to 6 in readRow apply.
+        Cursor cursor = db.rawQuery("select " + COLUMNS + " from alarmset where searchid=?", new String[] { searchId });
         // A read exception is caught, and the return value is whatever was built so far: null or a
         // partly filled object. The cursor is closed in finally.
         try {
             if (cursor.moveToNext()) {
                 alarmSetData = new AlarmSetData();
-                alarmSetData.setId(Integer.valueOf(cursor.getInt(0)));
-                alarmSetData.setStatus(cursor.getInt(1));
-                alarmSetData.setLabel(cursor.getString(2));
-                alarmSetData.setTime(cursor.getString(3));
-                alarmSetData.setRepeatMode(cursor.getInt(4));
-                alarmSetData.setEnabled(cursor.getInt(5));
-                alarmSetData.setNote(cursor.getString(6));
+                readRow(cursor, alarmSetData);
             }
         } catch(Exception localException) {
         } finally {
@@ -56,20 +56,14 @@
         List alarmSetList = new ArrayList();
         // Ascending searchid order decides which four rows the cap keeps. For example, with
         // searchids 1 to 6 stored, only 1 to 4 are returned.
-        Cursor cursor = db.rawQuery("select * from alarmset order by searchid asc", null);
+        Cursor cursor = db.rawQuery("select " + COLUMNS + " from alarmset order by searchid asc", null);
         try {
             // Reads at most the first four rows.
             for(int i = 0; i < 4 && cursor.moveToNext(); i++) {
                 // Because i < 4 is tested before moveToNext, the cursor is never advanced past the
                 // fourth row.
                 AlarmSetData alarmSetData = new AlarmSetData();
-                alarmSetData.setId(Integer.valueOf(cursor.getInt(0)));
-                alarmSetData.setStatus(cursor.getInt(1));
-                alarmSetData.setLabel(cursor.getString(2));
-                alarmSetData.setTime(cursor.getString(3));
-                alarmSetData.setRepeatMode(cursor.getInt(4));
-                alarmSetData.setEnabled(cursor.getInt(5));
-                alarmSetData.setNote(cursor.getString(6));
+                readRow(cursor, alarmSetData);
 
                 alarmSetList.add(alarmSetData);
             }
@@ -90,6 +84,33 @@
         db.execSQL("insert into alarmset (searchid,name,time,mode,state,dataid) values(?,?,?,?,?,?)", new Object[] { Integer.valueOf(alarmSetData.getStatus()), alarmSetData.getLabel(), alarmSetData.getTime(), Integer.valueOf(alarmSetData.getRepeatMode()), Integer.valueOf(alarmSetData.getEnabled()), alarmSetData.getNote() });
     }
 
+    public final void save(AlarmSetData alarmSetData) {
+        // The existence check and the write run in one transaction, so they act as one step. An
+        // existing searchid is updated; otherwise a new row is inserted. A failed write rolls back.
+        String searchId = String.valueOf(alarmSetData.getStatus());
+        db.beginTransaction();
+        try {
+            boolean exists = false;
+            Cursor cursor = db.rawQuery("select _id from alarmset where searchid=?", new String[] { searchId });
+            try {
+                exists = cursor.moveToNext();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            if (exists) {
+                update(alarmSetData);
+            } else {
+                insert(alarmSetData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final void deleteAll() {
         // The delete has no where clause, so the table is empty afterwards.
         db.execSQL("delete from alarmset");
@@ -101,4 +122,22 @@
         // matching row, nothing changes.
         db.execSQL("update alarmset set name=?,time=?,mode=?,state=?,dataid=? where searchid=?", new Object[] { alarmSetData.getLabel(), alarmSetData.getTime(), Integer.valueOf(alarmSetData.getRepeatMode()), Integer.valueOf(alarmSetData.getEnabled()), alarmSetData.getNote(), Integer.valueOf(alarmSetData.getStatus())});
     }
+
+    public final void deleteBySearchId(String searchId) {
+        // searchid is bound as a string argument, as in findBySearchId. Every row with that
+        // searchid is removed; with no matching row, nothing changes.
+        db.execSQL("delete from alarmset where searchid=?", new Object[] { searchId });
+    }
+
+    // Fills alarmSetData from the current cursor row. The cursor must have been queried with
+    // COLUMNS, which fixes the indices 0 to 6.
+    private static void readRow(Cursor cursor, AlarmSetData alarmSetData) {
+        alarmSetData.setId(Integer.valueOf(cursor.getInt(0)));
+        alarmSetData.setStatus(cursor.getInt(1));
+        alarmSetData.setLabel(cursor.getString(2));
+        alarmSetData.setTime(cursor.getString(3));
+        alarmSetData.setRepeatMode(cursor.getInt(4));
+        alarmSetData.setEnabled(cursor.getInt(5));
+        alarmSetData.setNote(cursor.getString(6));
+    }
 }
